Ghosts in the overlay holder get their stacking position once, when they are added. If a reference view's Z changes, or its parent's children are reordered while ghosts are showing, the existing ghosts keep their old order, and a ghost added later can land in the wrong slot because the search relies on sorted children. Ghosts should be able to follow the current view tree. Adding a ghost should first correct the order of those already there, and code that changes the tree should be able to request the same correction and learn whether anything moved. Ghosts already in order must stay untouched.

The holder exists to keep ghosts stacked the way their reference views are stacked, but it only works that out at the moment of insertion. `addGhost` collects the ancestor chain of the new ghost's reference view, asks `findInsertIndex` for a slot and adds the ghost there. Nothing in that path reorders the ghosts already present, so their order is a record of how the tree looked when each one arrived.

The inputs to that order are not fixed. `isViewAbove` ranks by Z first and, on equal Z, by the order in which the parent's children are walked. Both can change while ghosts are up: an elevation animation or a reordered parent is enough. The ghosts then show a stacking that the real views no longer have, which defeats the purpose of an ordered overlay.

There is a second effect that is worse than a stale picture. `findInsertIndex` is a binary search, and its own comment says the children are assumed to be sorted already. Once a reference view has moved, that assumption is false, and the search may discard the half that holds the right slot. So a new ghost whose own reference view never moved can still end up in the wrong place.

Take a root R with children A, B and C in that order, all at Z 0, walked in child order. Ghosts for A and B sit as [A, B]. Now A goes to Z 8, so the right order with C included is [B, C, A]. Under the present lines, if the first probe lands on A's ghost, C does not rank after A, the search goes left, and C gets slot 0. The result is [C, A, B], with A under B and C under B, both wrong. Under the new lines, `refreshGhostOrder` runs first: the chain [R, B] does not rank after [R, A], so B's ghost takes slot 0 and the children become [B, A]. The search then finds that C ranks after B but not after A, returns 1, and the holder ends as [B, C, A].

For the correction I use an insertion sort over the current children, built on the existing `haveSameAncestorChain`. Despite its name, that method answers whether the first chain goes after the second, which is what I need. I considered handing it to a library sort through a comparator, but it returns true in both argument orders for identical chains and for different roots, so it is not a consistent ordering, and a library sort may reject or scramble such input. The insertion sort asks one question per step, whether the current ghost ranks after the one below it, and stops on true. Ties therefore keep their present relative order, which matches the way `findInsertIndex` treats identical chains.

Applying the new order needs care. Taking ghosts out and adding them again is the obvious route, but removing the last child untags the host and marks the holder detached, so a remove-and-add cycle could kill the holder halfway. `bringChildToFront` changes a child's index inside the view group without going through the added and removed callbacks, so the holder stays attached throughout. I skip the leading ghosts that are already in place and bring the rest to the front in sorted order, which leaves exactly the sorted list. If every ghost is in place, nothing is called and no layout request is made.

The method is public and returns a boolean, because code that changes Z or child order is the only code that knows when it happened, and it may want to know whether the stacking changed. I also call it at the top of `addGhost`, since that is where the sorted assumption matters and callers should not have to remember it. The price is that every add now builds a chain for each existing ghost instead of only the probed ones. Holders probably carry few ghosts, so I accept that.

Some cases stay limited. Two ghosts whose reference views have different roots have no meaningful order, and neither is moved past the other. If such a ghost sits between two others that are out of order, the walk stops at it and those two stay as they were. That is no worse than today, and the loop always ends. An empty holder and a holder with one ghost both return false without moving anything. An empty detached holder goes through the refresh harmlessly and reaches `addView` as before.

Several comments need to follow: the class header, the sorted assumption on `findInsertIndex`, the both-ways result for different roots, and the fact that an `isViewAbove` answer can go stale.

A test should pin the A, B, C case above, both through `addGhost` and through a direct call that returns true and then false when repeated. It should also check that the holder is still attached and still tagged on the host after a reorder, and that two ghosts with identical chains keep their order.

@@ -2,7 +2,8 @@
  * A FrameLayout placed in the host view group's overlay that keeps GhostView children ordered by
  * where their reference views sit in the view tree. The host carries the holder as a tag under
  * ghost_view_holder, which getHolder reads back. addGhost builds the reference view's ancestor
- * chain and binary-searches the children for its slot. Removing the last child untags the host,
+ * chain and binary-searches the children for its slot, once refreshGhostOrder has corrected the
+ * order of ghosts whose reference views moved. Removing the last child untags the host,
  * leaves the overlay and marks the holder detached, after which adding a view throws.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     }
 
     public void addGhost(GhostView ghostView) {
+        // The tree may have changed since the last ghost came in, and the search below needs
+        // sorted children.
+        refreshGhostOrder();
         ArrayList<View> ancestors = new ArrayList<>();
         collectAncestorChain(ghostView.referenceView, ancestors);
         // findInsertIndex returns a value from 0 to the child count, and the count itself means
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Binary search over children assumed to be sorted already. Whenever the new chain ranks after
+     * Binary search over children assumed to be sorted already; addGhost calls refreshGhostOrder
+     * first to bring that about. Whenever the new chain ranks after
      * mid, the search moves right, so the result is the first slot where it does not. Ghosts with
      * identical chains therefore keep their insertion order.
      */
@@ -71,6 +76,44 @@
     }
 
     /**
+     * Puts the ghosts back in the order of their reference views after a Z change or a reordering
+     * in the view tree. Ghosts that the comparison cannot separate keep their relative order.
+     *
+     * @return true if the order of the ghosts changed
+     */
+    public boolean refreshGhostOrder() {
+        int count = getChildCount();
+        ArrayList<View> sortedGhosts = new ArrayList<>(count);
+        ArrayList<ArrayList<View>> sortedChains = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Every child is assumed to be a GhostView, as in findInsertIndex.
+            GhostView ghost = (GhostView) getChildAt(i);
+            ArrayList<View> ancestors = new ArrayList<>();
+            collectAncestorChain(ghost.referenceView, ancestors);
+            // Insertion sort from the top down. Ties count as after, so they stop the walk.
+            int slot = i;
+            while (slot > 0 && !haveSameAncestorChain(ancestors, sortedChains.get(slot - 1))) {
+                slot--;
+            }
+            sortedGhosts.add(slot, ghost);
+            sortedChains.add(slot, ancestors);
+        }
+
+        int firstMoved = 0;
+        while (firstMoved < count && sortedGhosts.get(firstMoved) == getChildAt(firstMoved)) {
+            firstMoved++;
+        }
+        if (firstMoved == count) {
+            return false;
+        }
+        // bringChildToFront does not go through onViewRemoved, so the holder stays attached.
+        for (int i = firstMoved; i < count; i++) {
+            bringChildToFront(sortedGhosts.get(i));
+        }
+        return true;
+    }
+
+    /**
      * The recursion adds parents first, so a view V inside G inside root R gives [R, G, V].
      */
     public static void collectAncestorChain(View view, ArrayList<View> ancestors) {
@@ -83,7 +126,8 @@
 
     /**
      * True means the first chain should go after the second. Different roots or an empty chain
-     * count as after. Otherwise, at the first index where the chains differ, the two views share
+     * count as after in either argument order, so refreshGhostOrder never swaps such a pair.
+     * Otherwise, at the first index where the chains differ, the two views share
      * the parent at the index before, and isViewAbove decides. If one chain is a prefix of the
      * other, the result is true unless the second chain is longer.
      */
@@ -109,7 +153,8 @@
     /**
      * Higher Z wins. On equal Z, the parent's children are walked in the order given by
      * GhostViewSupport.childIndex, and finding view1 first returns false. If neither view is
-     * found, the result is true.
+     * found, the result is true. Z and child order can both change while ghosts are showing, and
+     * refreshGhostOrder then brings the ghosts in line again.
      */
     public static boolean isViewAbove(View view1, View view2) {
         ViewGroup commonParent = (ViewGroup) view1.getParent();
